The detail screen tests only check the fallback cases for the starting page: a missing extra or -1 lands on page 0. Nothing shows that a real index opens the page it names. After recreation, nothing checks that the screen is still on the page it was on. A regression that ignores the extra, or that resets the pager on recreation, would pass unnoticed. Both cases should be covered.

The starting-page test, noIndexOrMinusOneStaysOnFirstPage, covers only the fallbacks. It builds a detail screen from an empty intent and from at(-1) and asserts that viewPager.getCurrentItem() is 0 for both. A screen that ignored "index_position" entirely and always opened page 0 would pass that test. The caption test does start from at(1), but it never asserts where the pager is. It only reads back whatever getCurrentItem() reports after recreation and checks that page's title. So the most ordinary use of the extra, opening the page the gallery asked for, has no direct check.

I want a test that passes real indices and expects them back. The caption test already relies on pages 0, 1 and 2 all being alive when starting at index 1, so the adapter has at least three pages. That makes at(0), at(1) and at(2) safe inputs. Under the present screen I expect at(2) to give 2 and at(1) to give 1. A screen that dropped the extra would give 0 for both, and the new test would catch it where the old one cannot. I include at(0) as well, so that the legitimate zero is distinguished from the fallback zero, even though they look alike.

The two starting-page tests repeat the same chain, Screens.detail(intent).get().viewPager.getCurrentItem(). I pull it into a small static helper next to at() and title(). The fallback test then reads as plainly as the new one. This only reshapes the fallback test: it still asserts 0 for both the empty intent and -1, so no check is loosened. I keep the helper package-private and static like the other two, in the same style.

The second gap is in the recreation step of the caption test. After controller.recreate() it looks up the title on detail.viewPager.getCurrentItem() and expects GONE. If recreation reset the pager to page 0, that assertion would still look at a live page and could still pass. The test would then say nothing about whether the user stays where they were. Asserting that the current item is 1 after the idle closes that hole. Both the relaunched intent (index 1) and the pager's own saved state point at page 1, so 1 is the right expectation either way. I adjust the comment there, because it now also claims the page survives.

One edge case is the order in that test. The assertion has to come after Screens.idle(), so that the recreated fragments and pager are settled before getCurrentItem() is read. Putting it before the visibility check also makes a failure clearer. A wrong page is then reported as a wrong page, not as a caption that unexpectedly shows. Nothing outside this test class changes. The helpers at(), title() and the Screens calls keep their shapes.

@@ -36,11 +36,27 @@
         return detail.pagerAdapter.fragmentCache.get(page).get().getView().findViewById(R.id.title);
     }
 
+    /**
+     * Starts a detail screen for the intent and reports the page its pager opened on.
+     */
+    static int startPage(Intent intent) {
+        return Screens.detail(intent).get().viewPager.getCurrentItem();
+    }
+
     @Test
     public void noIndexOrMinusOneStaysOnFirstPage() {
         // Both a missing extra and -1 fall back to page 0.
-        assertEquals(0, Screens.detail(new Intent()).get().viewPager.getCurrentItem());
-        assertEquals(0, Screens.detail(at(-1)).get().viewPager.getCurrentItem());
+        assertEquals(0, startPage(new Intent()));
+        assertEquals(0, startPage(at(-1)));
+    }
+
+    @Test
+    public void validIndexOpensThatPage() {
+        // A real index must be honoured, not just fall back to page 0; the adapter has at least
+        // three pages, so 0, 1 and 2 are all valid.
+        assertEquals(0, startPage(at(0)));
+        assertEquals(1, startPage(at(1)));
+        assertEquals(2, startPage(at(2)));
     }
 
     @Test
@@ -64,10 +80,11 @@
         assertEquals(View.VISIBLE, title(detail, 2).getVisibility());
 
         // The third toggle hides captions again before recreation, so the restored page must read
-        // the hidden state from its saved arguments.
+        // the hidden state from its saved arguments, and the pager must still be on page 1.
         shadowOf(detail).clickMenuItem(R.id.captions);
         detail = controller.recreate().get();
         Screens.idle();
+        assertEquals(1, detail.viewPager.getCurrentItem());
         assertEquals(View.GONE, title(detail, detail.viewPager.getCurrentItem()).getVisibility());
     }
 
